Long-pressing an acronym in the list does nothing useful, so anyone who wants to paste an acronym and its meaning elsewhere must retype it. A long-press should copy the acronym with its meaning to the clipboard and briefly confirm what was copied.

The list only reacts to a plain tap. `onItemClick` reads the code, description and `_id` from the list's cursor and opens the New/Edit/Delete dialog. Just before that listener is set, the activity calls `registerForContextMenu(listView)`. As far as I can tell, no context menu is built for it, so a long-press probably gives nothing visible. Reading an entry and then reusing it somewhere else is a natural next step for a lookup list, and at the moment the user has to retype it.

I want to attach an item long-click listener next to the existing item click listener. It reads the row the same way: `listView.getItemAtPosition(position)` cast to `Cursor`, with `getString(0)` for the code and `getString(1)` for the description. Both values are trimmed, as the row view already does. The text goes onto the clipboard as "CODE - Meaning" and a short toast shows it. I considered adding a "Copy" button to the tap dialog, but that dialog already uses all three of its button slots (positive, neutral, negative). A long-press is the usual gesture for this and leaves that flow untouched. The listener returns true so the gesture counts as handled. That way a long-press does not also open the tap dialog or an empty context menu.

This needs `android.content.ClipData` and `android.content.ClipboardManager`, so both imports are added next to the other `android.content` imports. The clipboard service is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, the same pattern already used for the input method service. The clip label is the code itself, which keeps it readable in any clipboard UI. Nothing else changes: queries, dialogs and stored data stay the same.

For example, for a row stored as "ABS" / "Anti Lock Brakes", a long-press today has no effect. With the change it puts "ABS - Anti Lock Brakes" on the clipboard and shows "Copied: ABS - Anti Lock Brakes". For a description saved with a trailing space, the copied text has no trailing space because of the trim. A test should pin down the clipboard text for a long-pressed row, and check that a normal tap still opens the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -276,6 +278,23 @@
 	    });
 	  
 	  registerForContextMenu(listView);
+	  
+	  // Long-press copies the acronym and its meaning to the clipboard as "CODE - Meaning"; the
+	  // event is consumed so the tap dialog does not open as well.
+	  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	  {
+		    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+		    {
+		    	Cursor itemRow = (Cursor) listView.getItemAtPosition(position);
+		    	final String code = itemRow.getString(0).trim();
+		    	final String text = code + " - " + itemRow.getString(1).trim();
+		    	
+		    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    	clipboard.setPrimaryClip(ClipData.newPlainText(code, text));
+		    	Toast.makeText(Acronymns.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		    	return true;
+		    }
+	  });
 	 		
 	  
 	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
